Log lines that print these constants are hard to read. A mode or option index shows up as a bare number, and the two groups share the values 0 to 3, so a logged "2" does not say which group it came from. The flag strings are single characters that look like the digit texts. Logs should be able to show a readable name, and a clearly marked form for out-of-range or unexpected values.

The class holds only compile-time constants. Two groups cause trouble in logs. MODE_0 to MODE_3 and OPTION_0 to OPTION_3 are plain ints with the same values, and the comment above them already says that a value alone does not tell which group it came from. FLAG_YES, FLAG_NO, ZERO_TEXT and ONE_TEXT are one-character strings. Code that logs one of these values today probably concatenates it as is. The result is a bare "2" or a bare "N" or "1". An index outside 0 to 3, or a lowercase "y" that slipped in, looks much like a valid value in that output.

These are shared values, so the naming belongs next to them. I'll add small static helpers to the class. Then every caller that logs a mode, option or flag gets the same wording, with no separate lookup table at each call site. An enum would carry names on its own, but it would change the types that callers pass around and compare, so that is out. These stay ints and Strings. modeName and optionName share one private helper that takes the prefix and the bounds. It builds the name from the prefix and the value, which works because each constant's suffix equals its value. A value below the first constant or above the last comes back as, for example, "MODE_?(7)". That way a bad index is both named and visible. flagName compares the argument with each flag constant through equals. It returns the constant's name on a match, "null flag" for null, and otherwise the raw value in quotes with an "unknown flag" prefix. The quotes make an empty string or a stray space visible.

Some edge cases need care. ONE_TEXT and SECOND_ONE_TEXT are both "1". flagName reports "1" as ONE_TEXT, because that is the constant grouped with the flags. Negative ints fall under the lower bound check, and the upper bound is checked against MODE_3 or OPTION_3. Case matters: "y" is not FLAG_YES, and it should be reported as unknown rather than silently matched. Nothing existing changes. The helpers are new statics and every constant keeps its value, so the inlined uses elsewhere are unaffected. The comment about the shared numbers stays true, since the raw value is still ambiguous, but the names now say which group the caller meant.

Here are two examples. A caller logging option 2 today prints "2", and with optionName it prints "OPTION_2". The same call with mode 2 prints "MODE_2", so the two no longer collide. modeName(4) gives "MODE_?(4)". For flags, "N" becomes "FLAG_NO", "0" becomes "ZERO_TEXT" and "y" becomes "unknown flag 'y'".

A test should check each in-range value of both groups, both bounds plus one past each, negative input, every flag string, null, a lowercase letter and an empty string. It should also check that the output for an unknown value contains that value.

@@ -42,6 +42,25 @@
     public static final int OPTION_1 = 1;
     public static final int OPTION_2 = 2;
     public static final int OPTION_3 = 3;
+
+    /**
+     * Names a MODE_ or OPTION_ value for log output, e.g. "MODE_2" or "OPTION_2", so the two groups
+     * can be told apart; a value outside 0 to 3 comes back marked, e.g. "MODE_?(7)".
+     */
+    public static String modeName(int mode) {
+        return groupName("MODE_", mode, MODE_0, MODE_3);
+    }
+
+    public static String optionName(int option) {
+        return groupName("OPTION_", option, OPTION_0, OPTION_3);
+    }
+
+    private static String groupName(String prefix, int value, int first, int last) {
+        if (value < first || value > last) {
+            return prefix + "?(" + value + ")";
+        }
+        return prefix + value;
+    }
     public static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
     public static final String HASH_SEPARATOR = "#";
     public static final String DEVELOPER_EMAIL = "developer@studio.example";
@@ -85,6 +104,29 @@
     public static final String FLAG_NO = "N";
     public static final String ZERO_TEXT = "0";
     public static final String ONE_TEXT = "1";
+
+    /**
+     * Names a one-character flag for log output, e.g. "FLAG_NO" or "ZERO_TEXT"; any other value
+     * comes back quoted, e.g. "unknown flag 'y'", and null as "null flag".
+     */
+    public static String flagName(String flag) {
+        if (flag == null) {
+            return "null flag";
+        }
+        if (FLAG_YES.equals(flag)) {
+            return "FLAG_YES";
+        }
+        if (FLAG_NO.equals(flag)) {
+            return "FLAG_NO";
+        }
+        if (ZERO_TEXT.equals(flag)) {
+            return "ZERO_TEXT";
+        }
+        if (ONE_TEXT.equals(flag)) {
+            return "ONE_TEXT";
+        }
+        return "unknown flag '" + flag + "'";
+    }
     public static final String CAMERA_SOURCE = "camera";
     public static final String URI_ARG = "uri";
     public static final String GALLERY_SOURCE = "gallery";
